The item binding in the achievements adapter is hard to follow because it writes some views more than once. The price field first gets the entry name, the holder row is set twice, and in the other layout the description gets the achievements text and is then overwritten with the HTML content. The state label is hidden and then shown again, and the date trimming is a nested ternary. Please simplify this binding so that each view is written once. What appears on screen must stay exactly the same for both layouts.

Today `convert` hides `tv_state` on every bind and makes it visible again inside the `type == 0` branch. That branch first sets `tv_zxjye_my` to `item.entryName` with a cast `getView` call. The chained `setText` then replaces that with the price, so the first write is dead. The chain also sets `tv_jscyf` twice with the same holder expression. The else branch sets `tv_des` to `item.achievements` and overwrites it a few lines later with `Html.fromHtml(item.content)`, so the first write is dead there too. The placeholder logic (`"无"` for an empty holder, `"0"` for an empty price) and the ten-character cut of `rsTime` are written inline. The time cut is a nested ternary that is hard to read.

I plan to add two small private static helpers next to the constructor. `textOr` returns the value, or a fallback when `TextUtils.isEmpty` is true. `shortDate` returns `""` for an empty time, the first ten characters when the length is above 10, and the whole string otherwise. I type `textOr` on `CharSequence` so it accepts whatever string-like type `holder` and `tradePrice` have. The result still concatenates with `"(元)"` and goes straight into `setText`. Then each branch becomes one chain that writes each view once. I also considered the holder's `setGone` or `setVisible` helpers for the visibility calls. The file does not use them, and `setVisible` hides with INVISIBLE rather than GONE, so I keep the existing cast `getView(...).setVisibility(View.GONE)` calls. I only move the `ll_zxjye` call up beside the other two.

The state label gets a single `setVisibility(type == 0 ? View.VISIBLE : View.GONE)`. It gives the same result as the hide-then-show pair on every bind. The type is fixed per adapter: the trade screen constructs it with 0 and the other screen with 1. So recycling never mixes layouts, and I have no reason to restore the other rows in the type-0 branch. The else branch keeps the title, the "地址:" label and the HTML description. A null `content` still goes into `Html.fromHtml` as it does now, so that behaviour does not change either.

Some worked values. Take a type-0 item with `rsTime` "2021-06-15 10:30" (16 characters), an empty `holder` and a null `tradePrice`. Today it shows "2021-06-15", "无" and "0(元)". With the helpers it shows the same three texts. An `rsTime` of "2021-06" stays "2021-06" in both versions, and an empty one gives "". Take a type-1 item with achievements "A" and content "<b>x</b>". Today the description ends up as the rendered bold "x", and it still does. The only difference is that the intermediate "A" is never written.

A test should bind one item of each type and check the final text and visibility of every view named here. For `shortDate` it should cover null, "", exactly 10 characters, 11 characters and 16 characters. For `textOr` it should cover null, "" and a non-empty value. The comment about the state label and the comment about the HTML overwrite need rewording, because the hide-then-show step and the overwrite no longer exist.

@@ -36,6 +36,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the value, or the fallback when the value is null or empty.
+	 */
+	private static CharSequence textOr(CharSequence value, CharSequence fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Keeps only the first ten characters of a time string, so a 16-character value is cut to 10
+	 * while a shorter one is shown whole. A null or empty value gives "".
+	 */
+	private static String shortDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, KjsckjfwResultBean item) {
 		super.convert(helper,item);
@@ -46,31 +64,25 @@
 		iv_photo.setLayoutParams(layoutParams);
 		GlideUtils.loadRoundCorner(mContext, "https://app.example/profile/avatar/"+item.img,iv_photo,10);
 		TextView tv_state = helper.getView(R.id.tv_state);
-		// The state label is hidden on every bind and shown again only in the type-0 branch.
-		tv_state.setVisibility(View.GONE);
+		// The state label is shown only in the type-0 layout.
+		tv_state.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 		if (type == 0) {
-			tv_state.setVisibility(View.VISIBLE);
-			((TextView)helper.getView(R.id.tv_zxjye_my)).setText(item.entryName);
 			// An empty holder shows a placeholder text, and an empty price shows "0" followed by
-			// the unit suffix. rsTime keeps only its first ten characters, so a 16-character value
-			// is cut to 10, while a shorter one is shown whole.
+			// the unit suffix. rsTime keeps only its first ten characters.
 			helper.setText(R.id.tv_title,item.entryName)
-					.setText(R.id.tv_jscyf,TextUtils.isEmpty(item.holder)?"无":item.holder)
+					.setText(R.id.tv_jscyf,textOr(item.holder,"无"))
 					.setText(R.id.tv_des,item.achievements)
 					.setText(R.id.tv_state,item.tradeMode)
-					.setText(R.id.tv_zxjye_my,(TextUtils.isEmpty(item.tradePrice)?"0":item.tradePrice)+"(元)")
-					.setText(R.id.tv_jscyf,TextUtils.isEmpty(item.holder)?"无":item.holder)
-					.setText(R.id.tv_time,TextUtils.isEmpty(item.rsTime)?"":item.rsTime.length()>10?item.rsTime.substring(0,10):item.rsTime);
+					.setText(R.id.tv_zxjye_my,textOr(item.tradePrice,"0")+"(元)")
+					.setText(R.id.tv_time,shortDate(item.rsTime));
 		}else {
 			((LinearLayout) helper.getView(R.id.ll_jscyf)).setVisibility(View.GONE);
 			((TextView) helper.getView(R.id.tv_time)).setVisibility(View.GONE);
+			((LinearLayout) helper.getView(R.id.ll_zxjye)).setVisibility(View.GONE);
 			((TextView)helper.getView(R.id.tv_zxjye)).setText("地址:");
+			// The description shows the content field rendered as HTML.
 			helper.setText(R.id.tv_title,item.title)
-					.setText(R.id.tv_des,item.achievements);
-			((LinearLayout) helper.getView(R.id.ll_zxjye)).setVisibility(View.GONE);
-			// This overwrites the achievements text set just above with the content field rendered
-			// as HTML.
-			helper.setText(R.id.tv_des, Html.fromHtml(item.content));
+					.setText(R.id.tv_des, Html.fromHtml(item.content));
 		}
 	}
 
